The React Native side can ask for "network/request" with any method name, but only the exact string "GET" is honoured. A lowercase "get" is sent as a POST, and so are "PUT", "DELETE" or a typo, so a request can reach the server with the wrong meaning and the caller is never told. Method names should be recognised in any letter case. A method that this service cannot perform should not be sent at all and should get the usual RN_RESPONSE_TIP_ERROR answer. Requests that name no method must keep going out as POST.

The choice of HTTP verb rests on one comparison in process: when it.method == "GET" the request goes to Http.get4RN, and otherwise it goes to Http.postBody4RN. Kotlin's == on strings is case-sensitive, and the else branch catches everything that is left. The comment above the comparison even says that lowercase "get" and null are sent as a POST body. The POST branch therefore does two jobs: it serves callers who want a POST, and it hides every method name that the service does not understand.

For null this fallback is a sensible default, and scripts that leave the method out probably depend on it. For a name such as "DELETE" it is misleading, because the server receives a POST that nobody asked for and the script gets whatever reply that POST produces. For "get" it is simply the wrong verb. I want to separate these three cases: a recognised name in any case, no name at all, and a name with no matching call.

I put the decision into a small private function, resolveMethod, which returns METHOD_GET, METHOD_POST or null. It uses equals with ignoreCase = true instead of upper-casing the string first, so no locale is involved and no extra import is needed for it. A null or blank method resolves to METHOD_POST, which keeps what happens today for null, for an empty string and for one made only of spaces. I do not trim names, so " GET " with surrounding spaces counts as unsupported. Today it goes out as a POST, which is no better.

For the unsupported case I considered calling back with the error directly from process and returning early. That would answer before process has returned, and on whatever thread process was called on, while all other answers arrive through the observer on the main thread. Returning an error model from process is also possible by its signature, but this service returns null and delivers its answers later. Instead I use Observable.error as a third source beside the two Http calls. It passes through the same observeOn(AndroidSchedulers.mainThread()) and the same DefaultObserver, so the script receives RN_RESPONSE_TIP_ERROR exactly as it does for a failed request, and there is no second error path to maintain.

Two inputs show the difference. With method "get", the present comparison is false, so Http.postBody4RN is called; with the new lines resolveMethod returns METHOD_GET and Http.get4RN is called. With method "PUT", the present lines also call Http.postBody4RN; with the new lines resolveMethod returns null, neither Http function is called, and the observer receives an IllegalArgumentException with the message "Unsupported request method: PUT". The values "GET", "POST" and null reach the same Http function as before.

createRequest is now called inside the two supported branches only, so no RNRequest is built for a method that will be refused. The script cannot tell a refused method from a network failure, because both give the same answer code. I accept that, since a new code would be an addition to the protocol that the React Native side would have to learn. The exception message at least tells a developer who stops in the observer what went wrong.

There is one compatibility risk to check. A script that passes "PUT" today and happens to work because the server accepts the POST will now get an error, and a script that passes "get" together with a body will now go through Http.get4RN, whose handling of a body has to be confirmed. Both changes are the purpose of this work, but the scripts in use should be searched for such values. The file header and the closing remark in process, which mentions only onNext, also need to describe the new behaviour.

Tests should pin the mapping first: "GET", "get" and "Get" lead to the GET call, while "POST", "post", null and a blank string lead to the POST call. A further test should pass "DELETE" and check that neither Http function is called, that exactly one callback arrives with RN_RESPONSE_TIP_ERROR under the request's action code, and that process itself still returns null.

@@ -4,6 +4,9 @@
  * POST body, and observes on the main thread. The reply is not returned directly. Each
  * RNRemoteBean received is serialized to JSON and handed to processCallBack with the request's
  * action code; a failed request answers with RN_RESPONSE_TIP_ERROR.
+ *
+ * The method name is matched in any letter case, and a missing one means POST. A method other
+ * than GET or POST is not sent and answers with RN_RESPONSE_TIP_ERROR too.
  */
 package com.zalnonex.app.pandah4a.ui.other.react.protocol
 
@@ -18,10 +21,16 @@
 import com.zalnonex.app.pandah4a.ui.other.react.entity.params.RequestNetRNParamsModel
 import com.ixrotix.panda.android.lib.tool.ToolMap
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DefaultObserver
 
 class RequestNetProtocolService : BaseRNProtocolService() {
+
+    private companion object {
+        const val METHOD_GET = "GET"
+        const val METHOD_POST = "POST"
+    }
 
     override fun getServiceKey(): String {
         return "network/request"
@@ -31,12 +40,15 @@
         val paramsModel =
             BaseBusinessCommon.parseObject(protocolModel.params, RequestNetRNParamsModel::class.java)
         paramsModel?.let {
-            val request = createRequest(it)
-            // Only the exact string "GET" selects a GET. Any other value, including lowercase
-            // "get" or null, is sent as a POST body.
-            val observable = if (it.method == "GET") Http.get4RN(request) else Http.postBody4RN(
-                request
-            )
+            // An unsupported method becomes a failed observable, so that it is answered by the
+            // same observer and on the same thread as a request that fails on the network.
+            val observable = when (resolveMethod(it.method)) {
+                METHOD_GET -> Http.get4RN(createRequest(it))
+                METHOD_POST -> Http.postBody4RN(createRequest(it))
+                else -> Observable.error<RNRemoteBean>(
+                    IllegalArgumentException("Unsupported request method: ${it.method}")
+                )
+            }
             observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultObserver<RNRemoteBean>() {
                     override fun onNext(remoteBean: RNRemoteBean) {
@@ -56,8 +68,21 @@
                 })
         }
 
-        // The answer is delivered later from onNext, so nothing is returned here.
+        // The answer is delivered later from onNext or onError, so nothing is returned here.
         return null
+    }
+
+    /**
+     * Maps the method name from the params to METHOD_GET or METHOD_POST, ignoring letter case.
+     * A null or blank name means POST. Returns null for a method that cannot be performed.
+     */
+    private fun resolveMethod(method: String?): String? {
+        return when {
+            method.isNullOrBlank() -> METHOD_POST
+            method.equals(METHOD_GET, ignoreCase = true) -> METHOD_GET
+            method.equals(METHOD_POST, ignoreCase = true) -> METHOD_POST
+            else -> null
+        }
     }
 
     private fun createRequest(model: RequestNetRNParamsModel): RNRequest {
